The calendar fetch can only ever ask for today. A screen that wants tomorrow's entry, or the coming week, has no way to get it, although the request is already built from a date. Let a caller ask for a particular day, and also for several consecutive days from a given first day. For the multi-day request, results should come back in day order, with a day that fails showing up as a null in its own position; asking for zero or fewer days gives an empty result. Callers that ask for nothing special must keep getting today.

Right now `fetchResponse` takes no arguments and formats `System.currentTimeMillis()` with the pattern "dd-MM-yyyy". The resulting string goes straight into `NativeLib.getDateUrl(date)`, so the request is already parameterised by day; the only thing pinning it to today is that the clock is read inside the function. The limitation is therefore in the signature and not in how the URL is put together.

The smallest opening is a `Date` parameter on `fetchResponse` that defaults to the current moment. `RemoteConfigLoader` calls `fetchResponse()` with no arguments, and that call still compiles and still asks for today, because `Date()` holds the same instant the clock read gave and goes through the same formatter. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one app.

I considered taking the formatted string instead of a `Date`. That would push the day-month-year pattern and the English locale out to every caller, and a caller who wrote the year first would get a malformed URL with no complaint from the compiler. An integer offset from today was the other candidate, but it reads the clock anew on each call, so a run of several days that crosses midnight could skip one. A `Date` keeps the format private here and lets a whole run start from a single fixed instant.

For several days I want a separate `fetchResponses(firstDay, dayCount)` that calls the single-day function once per day. It returns a list with one position per day, and a failed day stays in place as null. Dropping the failures would be tidier to iterate over, but then the caller could not tell which day an entry belongs to without relying on something inside `CalendarResponse`, and I would have to check that it carries its own date. One bad day also should not throw away the others, which fits the rule in the header comment that failures become null and not exceptions.

Stepping from day to day has to use `Calendar.add` with `DAY_OF_MONTH`, not a fixed number of milliseconds. Take New York and a first day of 8 March 2025 at 23:30. The following day has only 23 hours, so adding 24 hours lands on 10 March at 00:30 and 09-03-2025 is never requested. Calendar arithmetic gives 9 March at 23:30. Both the calendar and the formatter use the default time zone, so they agree on where a day begins.

With concrete values: on 14 March 2025 the present code can only produce 14-03-2025. Afterwards `fetchResponse()` still produces 14-03-2025, while passing a `Date` on 20 March produces 20-03-2025. Calling `fetchResponses` with 30 January 2025 and a count of 4 asks for 30-01-2025, 31-01-2025, 01-02-2025 and 02-02-2025, in that order. A count of zero or below runs no iterations and gives an empty list, so I see no need for an exception there.

The days are fetched one after another. Running them in parallel would finish sooner, but it would need a concurrency policy and would send a burst of requests to the service for a long run. Sequential is the modest choice, and the doc comment should say so, because the time taken grows with the count. Whether the service answers for days far in the past or future is something I still have to check; if it refuses, those positions are simply null.

The header comment speaks only of today's date, so it has to be reworded. A test should pin that the no-argument call still formats the current day, that an explicit day reaches the URL in the same format, that a run across a month end and across a clock change names every day exactly once, and that a failure in the middle leaves a null at its index with the later days still present.

@@ -1,5 +1,6 @@
 /*
- * Fetches a CalendarResponse for today's date. It ensures the Room database singleton exists,
+ * Fetches a CalendarResponse for one day, today unless the caller names another, or a list of them
+ * for several consecutive days. For each day it ensures the Room database singleton exists,
  * reads the API key from it, builds the URL from the formatted date through NativeLib, and parses
  * the JSON body with Gson. A connection failure, a non-200 status or a parse error returns null
  * instead of throwing.
@@ -18,10 +19,36 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FetchResponseJob(private val loader: RemoteConfigLoader) {
-    suspend fun fetchResponse(): CalendarResponse? {
+    /**
+     * Fetches [dayCount] consecutive days starting with [firstDay], one request after another, so
+     * the time taken grows with the count.
+     *
+     * The list is in day order and has one position per day. A day that could not be fetched is
+     * null in its own position, and the days after it are still requested. A [dayCount] of zero or
+     * less gives an empty list.
+     */
+    suspend fun fetchResponses(firstDay: Date, dayCount: Int): List<CalendarResponse?> {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = firstDay
+        val responses = ArrayList<CalendarResponse?>()
+        repeat(dayCount) {
+            responses.add(fetchResponse(calendar.time))
+            // Calendar arithmetic, because a day is not always 24 hours long where clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return responses
+    }
+
+    /**
+     * Fetches the response for the day that contains [day] in the default time zone, which is today
+     * when no argument is given. Returns null if that day could not be fetched.
+     */
+    suspend fun fetchResponse(day: Date = Date()): CalendarResponse? {
         val context = loader.appContext
         // The shared database instance is created lazily, and allowMainThreadQueries lets the key
         // read run on whichever thread calls this.
@@ -38,7 +65,7 @@
         // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
         // hyphens.
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val date = sdf.format(System.currentTimeMillis())
+        val date = sdf.format(day)
         val url = NativeLib.getDateUrl(date)
         val conn = try {
             URL(url).openConnection() as HttpURLConnection
